The time that load reports for refreshing a device's PIN and email mapping cannot be trusted. It follows the system clock, so a clock adjustment during the refresh gives a wrong or even negative DeltaTime. A refresh that finds no mapping or throws reports no time and no outcome at all, though a slow failing lookup is the one most worth seeing. The reported time should be the time really spent, and every refresh that returns or fails with an exception should leave its outcome and duration in the log. Callers must still get the record or null as today, and the wording of the existing success line must stay.

The two-argument load does one piece of real work: it asks DeviceMappings to refresh the mapping for a device key and wraps what comes back in a DeviceStorageRecord. Around that call it takes two readings, t1 and t2, and prints their difference after "; DeltaTime:". That number is the only measure of the lookup these lines produce, so it ought to be right, and it ought to exist whenever a lookup has been made. Neither holds at present.

The first fault is the clock. Both readings come from Calendar.getInstance ().getTimeInMillis (), which is the time of day. Time of day can be moved by an operator or by clock synchronisation while the refresh is running, and the subtraction then mixes the adjustment with the duration. Nothing in the code notices, because any long is printed as it comes.

With values: suppose the refresh takes 12 ms and t1 reads 1000. On an undisturbed clock t2 reads 1012 and the line ends with "DeltaTime:12". If the clock is set back by 500 ms during the call, t2 reads 512 and the same line ends with "DeltaTime:-488". If it is set forward by 500 ms, the line claims 512 for a call that took 12. The negative figure at least looks wrong; the other one is believed.

The second fault is where the figure is used. The only statement that prints t2-t1 sits inside the branch for a non-null mapping. When refreshPinEmailData returns null, t2 is read and thrown away. When the refresh throws, t2 is never read, control goes to a catch with an empty body, and the log holds only the line announcing that a load has begun. A lookup that hangs for 30 seconds and then fails leaves the same trace as one that finds nothing in 2 ms.

For the clock I use System.nanoTime. It is meant for exactly this kind of interval and does not follow changes to the time of day. Its absolute value means nothing, so I only ever subtract one reading from another, which also stays correct if the counter wraps. In the example above, a start reading and one taken 12,000,000 ns later give 12 after division by 1,000,000, whatever happens to the system clock in between.

I could keep the calendar readings and clamp a negative difference to zero, but that hides only half the fault. A forward adjustment would still inflate the number, and a clamped zero would be an invented measurement. Changing the source of the readings removes both cases, and it leaves no use for the Calendar import, so that goes too.

For the failing case I considered printing the time from a finally around the refresh. The trouble is that mr is null there both when nothing was found and when the call threw, so the line could not say which of the two happened. Catching the exception right at the call lets me take the elapsed time at once, log it with the cause, and throw the same exception on. The outer catch then does what it does today, and load still returns null.

I keep the inner catch to the refresh alone. Putting the failure line in the outer catch would look simpler, but that catch also covers the acquisition of the service, the opening log line and the construction of the record. A message there would have to guess whether a refresh had started and would need a start reading that may not exist. For those other steps the outer catch stays silent, and I give it a comment so that the silence reads as intended.

The successful path has one ordering detail worth preserving. The record is assigned to dsr before the line with mr.toString() is built, so if that line fails with an exception, the record is still returned. Moving the whole lookup and its success message into one helper would be tidy, but it would log before the record exists and turn a logging problem into a lost record. I therefore leave the success statement where it is and change only where its number comes from.

The text "; DeltaTime:" becomes a constant, because three lines now end with it and anyone searching the log should find all of them the same way. The success line keeps its resource text, its level 4 and its format. The line for a missing mapping is also written at level 4, since finding nothing is an ordinary result. A failed refresh is logged at level 1 and prints the exception itself, not just its message, because an exception's message can be null.

The new messages are plain strings where the success line uses SharedLogger.getResource. A new resource key would need an entry in a bundle that probably lives in a separate file, and a lookup of a key that is absent might itself fail. Literal text avoids depending on that.

Two small differences follow. The milliseconds are rounded down from a finer reading, so a call of 0.9 ms always shows 0, where two calendar readings might have straddled a tick and shown 1. And there are log lines where there used to be none. An Error thrown by the refresh is not caught by the inner catch or the outer one, so it leaves load just as it does now, without a duration. The factory that uses this class only calls its no-argument constructor, and that is unaffected.

A test should pin down three outcomes with a stand-in for the mapping source. A mapping gives a record and a level 4 line whose DeltaTime is not negative. A null mapping gives null and a level 4 line naming the key. A throwing refresh gives null, with no exception reaching the caller, and a level 1 line holding the cause and a DeltaTime. For the last one, a stand-in that sleeps briefly before throwing shows that the time covers the failed call. It is also worth checking that any other property name yields null and neither of the new lines.

@@ -2,14 +2,14 @@
  * Builds a device's properties record by refreshing its PIN and email mapping through
  * DeviceMappings and wrapping the mapping in a DeviceStorageRecord. Saving does nothing. The
  * two-argument load first acquires the JDBC service lazily through acquireDataService. It then
- * times the refresh call and logs the elapsed milliseconds. Any failure while loading is
- * swallowed, so callers get null rather than an exception.
+ * times the refresh call on a monotonic clock and logs the elapsed milliseconds, whether the
+ * refresh finds a mapping, finds none or throws an exception. No exception raised while loading
+ * is passed on, so callers get null instead.
  */
 package net.rim.shared.device.storage;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -25,6 +25,16 @@
 //
 
 public class DevicePersistenceDB implements DevicePersistenceInterface {
+
+  /**
+   * Divisor that turns a difference of System.nanoTime readings into milliseconds.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Precedes the elapsed milliseconds at the end of every line that reports a refresh.
+   */
+  private static final String DELTA_TIME = "; DeltaTime:";
 
   /**
    * Set lazily by acquireDataService and kept for later loads. It stays null when the "db" feature
@@ -48,7 +58,9 @@
   /**
    * Load data in a DeviceStorageRecord from DB
    * @param deviceKey
-   * @return DeviceStorageRecord
+   * @param propertyName
+   * @return DeviceStorageRecord, or null if there is no mapping or the refresh fails; the log
+   * tells these two apart and gives the time spent in either case
    */
   public DeviceStorageRecord load (String deviceKey, String propertyName) {
 
@@ -64,22 +76,31 @@
         if (propertyName.equals (DeviceStorageKey.DEVICE_PROPERTIES)) {
           acquireDataService();
           SharedLogger.log (4, SharedLogger.getResource ("LOAD_RECORD_FROM_DB") + deviceKey);
-          long t1 = Calendar.getInstance ().getTimeInMillis ();
-	  // The log line ends with t2-t1 in milliseconds; for example, readings of 1000 and 1012 give
-	  // "DeltaTime:12".
-	  mr = DeviceMappings.getInstance ().refreshPinEmailData (deviceKey);
-          long t2 = Calendar.getInstance ().getTimeInMillis ();
+          // The time of day may be adjusted during the refresh, so it is not used for timing. A
+          // refresh that takes 12 ms ends its log line with "DeltaTime:12".
+          long start = System.nanoTime ();
+          try {
+            mr = DeviceMappings.getInstance ().refreshPinEmailData (deviceKey);
+          } catch (Exception e) {
+            logFailedRefresh (deviceKey, e, elapsedMillis (start));
+            throw e;
+          }
+          long elapsed = elapsedMillis (start);
           // A null mapping leaves dsr null, so load returns null.
           if (mr != null) {
             // The record is keyed by the property name and has no expiry date, so isExpirable
             // returns false.
             dsr = new DeviceStorageRecord (propertyName, mr);
             SharedLogger.log (4, SharedLogger.getResource ("LOADED_RECORD_FROM_DB") + mr.toString() +
-                              "; DeltaTime:" + (t2-t1));
+                              DELTA_TIME + elapsed);
+          } else {
+            logNoMapping (deviceKey, elapsed);
           }
         }
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Callers get no exception. A failed refresh has already been logged with its time.
+    }
     finally {
       if (rs != null) {
         try {
@@ -112,6 +133,40 @@
   }
   
   //
+  // Time a refresh and report the outcomes that produce no record
+  //
+
+  /**
+   * Milliseconds passed since an earlier System.nanoTime reading, rounded down.
+   * @param startNanos
+   * @return long
+   */
+  private static long elapsedMillis (long startNanos) {
+    return ((System.nanoTime () - startNanos) / NANOS_PER_MILLI);
+  }
+
+  /**
+   * Report a refresh that completed without finding a mapping.
+   * @param deviceKey
+   * @param elapsed
+   */
+  private void logNoMapping (String deviceKey, long elapsed) {
+    SharedLogger.log (4, "No device mapping found for " + deviceKey + DELTA_TIME + elapsed);
+  }
+
+  /**
+   * Report a refresh that ended with an exception.
+   * @param deviceKey
+   * @param cause
+   * @param elapsed
+   */
+  private void logFailedRefresh (String deviceKey, Exception cause, long elapsed) {
+    // The exception itself is printed because its message can be null.
+    SharedLogger.log (1, "Device mapping refresh failed for " + deviceKey + ": " + cause +
+                      DELTA_TIME + elapsed);
+  }
+
+  //
   // Obtain JDBC instance
   //
 
